The beacon section of the nearby list goes stale for someone who stands still. It is re-read only on a swipe, a permission grant or a location change, so a beacon that comes into or drops out of range can go unnoticed until one of those happens. While the list is in the foreground, the beacon section should keep itself current, with changes showing within about five seconds and immediately on returning to the screen. It should not redraw when the beacons are the same, and should do nothing in the background. The existing refresh triggers must keep working as they do now.

The header comment names every occasion on which the lists are rebuilt: a swipe, a permission grant and a location change. Each of them ends in updateAdapterLists, which refills both sections and then notifies the combined adapter once. For the GPS section a location change is a natural trigger. Beacons are different, because one can appear or vanish while the device stays in the same place, and nothing here reacts to that.

Take a user whose beacon section shows one item with contextId "a", and suppose a second beacon with contextId "b" comes into range while no new fix arrives. Under the present lines the section still shows only "a" until the user swipes or moves. With a periodic check, the next one reads the ids "a" and "b", finds that they differ from the remembered "a", refills the section and notifies the list. If the second beacon never turns up, the check compares "a" with "a" and returns without touching the adapter.

I considered simply calling updateAdapterLists on a timer. That would re-read the GPS points too, although location changes already cover them, and it would make the ListView lay itself out again every five seconds even when nothing has changed. A separate method for the beacon section avoids both. It compares the contextId values in order, so a reordering also counts as a change, which is right because the visible order would differ. I also considered having the SDK announce beacon changes, but nothing in these lines shows such a callback, whereas getBeaconLocationItems already gives the current set.

The comparison needs to know what the section currently holds, so I remember the ids in a nullable field. updateAdapterLists has to record them as well. Otherwise a swipe could show "b" while the field still says "a", and a later check that reads "a" would wrongly conclude that nothing needs doing. The field's type is a list of Any?, because the comparison only needs equality and need not depend on the exact type of contextId.

The remembered ids can also be wrong after the view has been recreated, since the sections are then probably filled afresh without going through updateAdapterLists. I therefore set the field to null in onResume. A null never equals a list, not even an empty one, so the first check after each resume always refills the section. That check runs immediately, which means that someone who comes back after a long pause does not look at old beacons for another five seconds.

Polling must be tied to visibility. onResume runs the check, which then reposts itself with a delay of 5000 ms, and onPause removes the pending callback from the same Handler. All of this happens on the main thread, so a check cannot overlap with updateAdapterLists. By the time onResume runs, the adapter already exists, so the lookup of the beacon section is as safe there as it is in the existing method. The interval is a compromise: short enough to feel live, and long enough that reading a small set of beacons costs little.

Callers are unaffected. NearbyFragment creates the list fragment with the no-argument constructor and has its own locationChanged and locationPermissionJustGranted, and none of those signatures change here. What a caller could notice is that the beacon section may now change without any call from outside. It still has to be checked that the SDK keeps nearbyBeacons current between scans. If it does not, the check does no harm, but it only picks up what the last scan left behind.

A test should resume the fragment with one beacon, add a second, advance the main looper by 5000 ms and expect two items in the beacon section. It should also pin that an unchanged set causes no notification after the first check, that removing the last beacon empties the section, and that no check runs after onPause. One more case is worth having: a full refresh followed by a return to the earlier set of beacons, which fails if updateAdapterLists forgets to record the ids.

@@ -4,7 +4,9 @@
  * LocationItemAdapter per section, keyed by the section titles. updateAdapterLists later finds
  * those adapters by the same keys, so it depends on onViewCreated having run first. The lists are
  * rebuilt on a swipe (a scan, then a refresh 3000 ms later), on a permission grant and on every
- * location change. A tap passes the item's contextId to the parent fragment, and onAttach requires
+ * location change. While the fragment is resumed, the beacon section alone is also checked every
+ * 5000 ms and refilled if its beacons differ. A tap passes the item's contextId to the parent
+ * fragment, and onAttach requires
  * that parent to implement PresentContextListener.
  */
 package ch.garvavan.ui
@@ -47,11 +49,26 @@
 private const val section_beacon = "Beacon"
 private const val section_gps = "In der Nähe"
 
+/** Milliseconds between two checks of the beacon section while the fragment is resumed. */
+private const val beacon_check_interval = 5000L
+
 class NearbyListFragment : Fragment(), LocationConfigListener {
 
     private var separatedListAdapter : SeparatedListAdapter? = null
 
     private var listener: PresentContextListener? = null
+
+    // The contextIds last put into the beacon section, or null if the next check must refill it.
+    private var shownBeaconIds: List<Any?>? = null
+
+    private val beaconCheckHandler = Handler()
+
+    private val beaconCheck = object : Runnable {
+        override fun run() {
+            updateBeaconsIfChanged()
+            beaconCheckHandler.postDelayed(this, beacon_check_interval)
+        }
+    }
 
     private var param1: String? = null
     private var param2: String? = null
@@ -157,11 +174,38 @@
         // The lookups throw if onViewCreated has not yet built the adapter.
         val beaconAdapter = separatedListAdapter!!.sections[section_beacon] as LocationItemAdapter
         val gpsAdapter = separatedListAdapter!!.sections[section_gps] as LocationItemAdapter
-        beaconAdapter.refresh(getBeaconLocationItems())
+        val beaconItems = getBeaconLocationItems()
+        shownBeaconIds = beaconItems.map { it.contextId }
+        beaconAdapter.refresh(beaconItems)
         gpsAdapter.refresh(getGPSLocationItems())
         // The notification comes after both sections are refilled, so the list redraws once with
         // both.
         separatedListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun updateBeaconsIfChanged() {
+        val beaconItems = getBeaconLocationItems()
+        val beaconIds = beaconItems.map { it.contextId }
+        // The same beacons in the same order need no redraw.
+        if (beaconIds == shownBeaconIds) {
+            return
+        }
+        shownBeaconIds = beaconIds
+        val beaconAdapter = separatedListAdapter!!.sections[section_beacon] as LocationItemAdapter
+        beaconAdapter.refresh(beaconItems)
+        separatedListAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been recreated since the last check, so the first one always refills.
+        shownBeaconIds = null
+        beaconCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        beaconCheckHandler.removeCallbacks(beaconCheck)
     }
 
     override fun onAttach(context: Context) {
